The lobby currency menu does much of its work twice. Each step for the currency popups is written once for the text label and once for the icon, the default currency is drawn once per popup, and the balance toggles and view visibility are spelled out line by line in matching blocks. A change made on one side can easily be missed on the other. Remove this repetition so that each rule is stated once. What the player sees and can do must stay exactly as it is, and the lobby screen must keep working without changes.

The controller keeps two popups, one anchored to the currency label and one to the currency icon, and its own field comment says that both get the same items. Nothing in the code expresses that sameness, though. There are two fields, two constructor calls, two click registrations, two menu variables, two clears, two item additions per currency and two setGroupCheckable calls. They agree only because somebody typed them alike.

The real cost is in what happens when one half changes. If a maintainer gives the popups another gravity or another group behaviour and touches only the text half, the icon half keeps the old behaviour. The fault then appears only for players whose currency happens to be shown as an icon, which is easy to miss. So I want the pair to be a collection that is treated uniformly, with no per-popup code left.

A second awkwardness follows from the first. addPopupMenuItem adds an item to a menu, but it also calls updateCurrencyView when the item is the default currency. Because it runs once for each menu, the label and icon are filled twice with identical data. Drawing the visible views is not part of filling a popup, and it sits there only because the loop over the currencies happens to pass through.

Take currencies with ids 1 and 3, a default of 3, icons switched on and a theme drawable available. Under the present lines, id 1 goes into both menus without any drawing. Then id 3 goes into the text menu and the view is drawn, with a lookup of "currency_3", and then id 3 goes into the icon menu and the same lookup and drawing run again. Under the new lines each menu receives 1 and then 3, with 3 checked, and the drawing happens once after both menus are filled. The icon ends visible and the label hidden in both versions.

For the popups I hold a list called currenciesPopupMenus and build each entry with createCurrenciesPopupMenu, which takes the anchor view, creates the popup and makes a click on that anchor open it. This makes showCurrencies unnecessary. That method receives a clicked view, compares its id with two resource ids and picks the matching popup, although the matching popup is already known when the listener is registered. Binding it there removes the lookup altogether.

I considered keeping the two named fields and only extracting a helper to be called twice. That would shorten the code, but every later step would still need a pair of calls, which is the shape I want to leave behind. I also considered a single popup whose anchor changes, but a PopupMenu takes its anchor at construction, so I would have to rebuild it whenever the visible view changes. The two anchors are a sound reason for two popups, so I keep both.

The list is assigned in initView and not filled into a field created with the object. The present code replaces its popup fields whenever initView runs, and an assigned list behaves the same way, whereas appending to a lasting list would gather stale popups if the method ever ran again. The list never changes size after that, so Arrays.asList is enough, and it needs only one more import.

In updateMenu the clearing has to stay ahead of the branch on the number of currencies. The menus are emptied today even when there is a single currency and the picker is hidden, and moving the clear into the step that fills a menu would leave old items behind in that case. So I loop over the popups once to clear them, and fill them only in the branch with more than one currency. Making the group exclusive then belongs to fillCurrenciesMenu, after all items are in, as now.

Drawing the default currency becomes a plain loop in updateMenu. I deliberately do not stop at the first match. If two entries ever shared the default id, the present code would draw each in turn and the last would remain, and the new loop gives the same result. If no entry matches, nothing is drawn and the label and icon keep whatever visibility they had, which is also what happens today.

The single-currency branch has its own twins. The hide and show toggles carry the same two statements and differ only in the boolean they store. I move those statements into changeShowBalance, which stores the choice first and redraws second. That order matters, because handleBalanceView reads the stored preference to decide what to show. With the preference at false, a click on the show toggle stores true, the redraw reads true, and the balance and the hide toggle appear while the show toggle goes. That is the outcome before and after.

Visibility is the last repeated pattern. handleBalanceView sets three views in each of two mirrored branches, and updateCurrencyView does the same with two views. setViewsShown takes a boolean and any number of views and uses VISIBLE or GONE, the only two states involved here. The balance and its hide toggle then follow showBalance, and the show toggle follows its negation, so one can no longer be updated while its counterpart is forgotten.

The balance text needs some care. It is formatted only when the balance is to be shown, and I keep that condition, since calling balanceData.getValue() while the balance is hidden would make a missing balance fail where it does not fail now. In updateCurrencyView the condition turns from its negative form into showIcon, which is true exactly when showCurrencyIcon is set and drawable is not null. With icons on and no drawable, it is false and the label is shown, as before.

An empty currency list needs the same respect. It still reaches the else branch, where both picker views are hidden and currencies.get(0) then throws, so I keep the hiding ahead of that call and do not soften the failure. TileLobbyActivity calls initMenu and updateMenu, and NullTileLobbyMenuController overrides both of them along with initView. Their signatures therefore stay untouched, and everything I add is private.

A test should pin the behaviour and not the structure. With two currencies, a click on either the label or the icon should open a popup listing both in order with the default checked, and a second updateMenu call should not duplicate the items. The label should replace the icon when icons are off or the drawable is missing. With one currency, both picker views should be gone, and each toggle should store its value and swap the balance views accordingly. It is also worth checking that a hidden balance leaves the balance text alone.

@@ -25,6 +25,7 @@
 import com.melsaro.mobilepoker.theme.ThemeManager;
 import com.melsaro.mobilepoker.ui.stockUI.StockViewController;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TileLobbyMenuController extends StockViewController<Void> {
@@ -38,8 +39,7 @@
      * Both popups get the same items; there are two so that each can be anchored to its own view,
      * the text label or the icon.
      */
-    private PopupMenu imageViewCurrenciesPopupMenu;
-    private PopupMenu textViewCurrenciesPopupMenu;
+    private List<PopupMenu> currenciesPopupMenus;
 
     private boolean showCurrencyIcon;
     /**
@@ -56,16 +56,20 @@
         showBalanceTextView = rootView.findViewById(R.id.balance_view_show_text);
 
         // The balance views start hidden; only handleBalanceView makes them visible.
-        balanceTextView.setVisibility(View.GONE);
-        hideBalanceTextView.setVisibility(View.GONE);
-        showBalanceTextView.setVisibility(View.GONE);
+        setViewsShown(false, balanceTextView, hideBalanceTextView, showBalanceTextView);
 
-        textViewCurrenciesPopupMenu = new PopupMenu(context, currencyTextView, Gravity.END);
-        imageViewCurrenciesPopupMenu = new PopupMenu(context, currencyImageView, Gravity.END);
+        currenciesPopupMenus = Arrays.asList(
+                createCurrenciesPopupMenu(currencyTextView),
+                createCurrenciesPopupMenu(currencyImageView));
+    }
 
-        // Both views share one handler, which tells them apart by view id.
-        currencyTextView.setOnClickListener(this::showCurrencies);
-        currencyImageView.setOnClickListener(this::showCurrencies);
+    /**
+     * Builds an empty popup anchored to the given view; clicking that view opens it.
+     */
+    private PopupMenu createCurrenciesPopupMenu(View anchorView) {
+        PopupMenu popupMenu = new PopupMenu(context, anchorView, Gravity.END);
+        anchorView.setOnClickListener(v -> popupMenu.show());
+        return popupMenu;
     }
 
     public void initMenu(boolean showCurrencyIcon, boolean shouldShowBalanceInsteadOfCurrency) {
@@ -78,42 +82,49 @@
      * branch, where get(0) throws IndexOutOfBoundsException.
      */
     public void updateMenu(List<CurrencyData> currencies, int defaultCurrencyId, PlayerBalanceData balanceData) {
-        Menu textViewMenu = textViewCurrenciesPopupMenu.getMenu();
-        Menu imageViewMenu = imageViewCurrenciesPopupMenu.getMenu();
-
         // Clearing first keeps repeated calls from piling up duplicate items.
-        textViewMenu.clear();
-        imageViewMenu.clear();
+        for (PopupMenu popupMenu : currenciesPopupMenus) {
+            popupMenu.getMenu().clear();
+        }
 
         if (currencies.size() > 1) {
+            for (PopupMenu popupMenu : currenciesPopupMenus) {
+                fillCurrenciesMenu(popupMenu.getMenu(), currencies, defaultCurrencyId);
+            }
             for (CurrencyData currency : currencies) {
-                addPopupMenuItem(textViewMenu, currency, defaultCurrencyId);
-                addPopupMenuItem(imageViewMenu, currency, defaultCurrencyId);
+                if (currency.getId() == defaultCurrencyId) {
+                    updateCurrencyView(context, currency);
+                }
             }
-            // With exclusive set to true the group acts like radio buttons, so checking one
-            // currency unchecks the rest.
-            textViewMenu.setGroupCheckable(R.id.currencyGroup, true, true);
-            imageViewMenu.setGroupCheckable(R.id.currencyGroup, true, true);
         } else {
             // These views are shown again only through updateCurrencyView, which a later
             // multi-currency call reaches when defaultCurrencyId matches an entry.
-            currencyTextView.setVisibility(View.GONE);
-            currencyImageView.setVisibility(View.GONE);
+            setViewsShown(false, currencyTextView, currencyImageView);
             CurrencyData currencyData = currencies.get(0);
             if (shouldShowBalanceInsteadOfCurrency) {
                 handleBalanceView(balanceData, currencyData);
             }
-            // Both toggles store the new choice and then redraw with the balance and currency
-            // captured from this call.
-            hideBalanceTextView.setOnClickListener(v -> {
-                lobbySettingsPreferenceStorage.setShowCurrencyBalance(false);
-                handleBalanceView(balanceData, currencyData);
-            });
-            showBalanceTextView.setOnClickListener(v -> {
-                lobbySettingsPreferenceStorage.setShowCurrencyBalance(true);
-                handleBalanceView(balanceData, currencyData);
-            });
+            // Both toggles redraw with the balance and currency captured from this call.
+            hideBalanceTextView.setOnClickListener(v -> changeShowBalance(false, balanceData, currencyData));
+            showBalanceTextView.setOnClickListener(v -> changeShowBalance(true, balanceData, currencyData));
         }
+    }
+
+    private void fillCurrenciesMenu(Menu menu, List<CurrencyData> currencies, int defaultCurrencyId) {
+        for (CurrencyData currency : currencies) {
+            addPopupMenuItem(menu, currency, defaultCurrencyId);
+        }
+        // With exclusive set to true the group acts like radio buttons, so checking one
+        // currency unchecks the rest.
+        menu.setGroupCheckable(R.id.currencyGroup, true, true);
+    }
+
+    /**
+     * Stores the new choice before redrawing, because handleBalanceView reads it back.
+     */
+    private void changeShowBalance(boolean showBalance, PlayerBalanceData balanceData, CurrencyData currencyData) {
+        lobbySettingsPreferenceStorage.setShowCurrencyBalance(showBalance);
+        handleBalanceView(balanceData, currencyData);
     }
 
     /**
@@ -122,30 +133,20 @@
      */
     private void handleBalanceView(PlayerBalanceData balanceData, CurrencyData currencyData) {
         boolean showBalance = lobbySettingsPreferenceStorage.getShowCurrencyBalance();
+        setViewsShown(showBalance, balanceTextView, hideBalanceTextView);
+        setViewsShown(!showBalance, showBalanceTextView);
         if (showBalance) {
-            balanceTextView.setVisibility(View.VISIBLE);
-            hideBalanceTextView.setVisibility(View.VISIBLE);
-            showBalanceTextView.setVisibility(View.GONE);
             String balance = currencyData.getUserFriendlyValue(balanceData.getValue());
             balanceTextView.setText(balance);
-        } else {
-            balanceTextView.setVisibility(View.GONE);
-            hideBalanceTextView.setVisibility(View.GONE);
-            showBalanceTextView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * The currency id doubles as the menu item id, which the click listener later sends back. The
-     * default currency is drawn into the visible views, once for each of the two menus.
+     * The currency id doubles as the menu item id, which the click listener later sends back.
      */
     private void addPopupMenuItem(Menu menu, CurrencyData item, int defaultCurrencyId) {
         MenuItem menuItem = menu.add(R.id.currencyGroup, item.getId(), Menu.NONE, item.getName());
         menuItem.setChecked(item.getId() == defaultCurrencyId);
-
-        if (item.getId() == defaultCurrencyId) {
-            updateCurrencyView(context, item);
-        }
 
         menuItem.setOnMenuItemClickListener(clickedMenuItem -> {
             // The item is checked at once; because the group is exclusive, the previous choice is
@@ -162,23 +163,21 @@
         Drawable drawable = ((ThemeManager) context.getResources()).getDrawable("currency_" + selectedCurrency.getId());
         // Falls back to the text label when icons are off or the theme has no drawable for this
         // currency.
-        if (!showCurrencyIcon || drawable == null) {
-            currencyImageView.setVisibility(View.GONE);
-            currencyTextView.setVisibility(View.VISIBLE);
-        } else {
-            currencyTextView.setVisibility(View.GONE);
-            currencyImageView.setVisibility(View.VISIBLE);
-        }
+        boolean showIcon = showCurrencyIcon && drawable != null;
+        setViewsShown(showIcon, currencyImageView);
+        setViewsShown(!showIcon, currencyTextView);
         // Both views are filled whichever one is visible, so either holds current data.
         currencyTextView.setText(selectedCurrency.getName());
         currencyImageView.setImageDrawable(drawable);
     }
 
-    private void showCurrencies(View v) {
-        if (v.getId() == R.id.currency_menu_item) {
-            textViewCurrenciesPopupMenu.show();
-        } else if (v.getId() == R.id.currency_image_menu_item) {
-            imageViewCurrenciesPopupMenu.show();
+    /**
+     * Hidden views are set to GONE, so they take up no room in the menu.
+     */
+    private static void setViewsShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 }
